Moxy lookups only match the exact class today. If a fragment or presenter subclasses a registered one (a shared base screen with small variations, say), it gets no binders and no view state. Its inherited @InjectPresenter fields are then never filled. Subclasses should fall back to the nearest registered superclass's entry. Strategy lookups stay exact.

Both getViewState and getPresenterBinders do a single HashMap get keyed by the class they receive. The header comment states the consequence directly: keys are matched by exact class, so a subclass of a registered fragment or presenter finds nothing. For fragments that means getPresenterBinders returns null. The delegate probably treats that as "no presenters" and skips injection, so any presenter field inherited from the base fragment stays null until the first use crashes. For presenters, getViewState returns null, so a subclassed presenter probably runs without a view state and loses queued commands. The only way round this today is to register every subclass by hand, duplicating the parent's binder or provider.

The lookup should try the class itself first and then walk getSuperclass() until it finds a registered key, returning that entry. I want one private generic helper, findInHierarchy, that both public lookups share. The two maps have different value types (Object and List<Object>), and a type parameter on the helper covers both without casts beyond the one getViewState already does. I considered collecting binders from every registered ancestor into a fresh list. But each registered entry here already stands for one whole screen, and merging would break the documented guarantee that the same list instance comes back on every lookup. Returning the nearest registered ancestor's own list keeps that guarantee. getStrategy stays exact. Strategy classes are named explicitly by view commands, and a subclassed strategy silently resolving to its parent's shared instance would hide a missing registration rather than fix one.

Every class that is registered today still resolves on the first loop iteration to exactly the entry it gets now. So existing screens see no difference, and the list instance is unchanged. Unregistered classes with no registered ancestor still get null, because the loop ends when getSuperclass() returns null after Object. Passing null is also preserved: HashMap.get(null) returned null before, and now the loop simply never runs and the method returns null. Interfaces have a null superclass, so they are checked once and stop. The documentation has to follow. The class header, the getViewState comment that says "exact presenter class", its inline note about unregistered classes, and the getPresenterBinders comment about classes with no registered binders all become inaccurate and need rewording.

Take a class MyWelcomeFragment that extends WelcomeFragment and is not registered. Today getPresenterBinders(MyWelcomeFragment.class) returns null. With the new lookup, the first get misses, and the next iteration hits WelcomeFragment.class, returning the same one-element list that holds the WelcomeFragment$$PresentersBinder. Similarly, getViewState for an unregistered subclass of SettingsPresenter goes from null to a fresh view state built by SettingsPresenter$$ViewStateProvider. By contrast, getViewState(Object.class) stays null, since nothing in the chain is registered.

Tests should pin down four things. Exact registered classes still return the identical list instance. A subclass resolves to its parent's list, using assertSame. A class with no registered ancestor, and null, both return null. A subclass of a registered strategy still gets null from getStrategy.

@@ -2,9 +2,10 @@
  * Serves as a lookup table from classes to ready-made Moxy helpers. A presenter class maps to the
  * provider that builds its view state. A fragment class maps to the binders that fill its
  * @InjectPresenter fields. A strategy class maps to one shared instance. All three maps are filled
- * once in the static initializer and are only read afterwards, so callers get null for any class
- * not registered there. Keys are matched by exact class, so a subclass of a registered fragment or
- * presenter finds nothing.
+ * once in the static initializer and are only read afterwards. Presenter and fragment lookups try
+ * the exact class first and then walk up its superclasses, so a subclass of a registered fragment or
+ * presenter finds its nearest registered ancestor's entry; callers get null only when no class in
+ * that chain is registered. Strategies are still matched by exact class.
  */
 package com.arellomobile.mvp;
 
@@ -113,13 +114,13 @@
     }
 
     /**
-     * Looks up the provider for the exact presenter class and asks it for a view state. For the
-     * providers shown, each call yields a new, empty state object, so repeated calls do not share
-     * queued commands.
+     * Looks up the provider for the presenter class, or for its nearest registered superclass, and
+     * asks it for a view state. For the providers shown, each call yields a new, empty state object,
+     * so repeated calls do not share queued commands.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
-        // An unregistered presenter class yields null rather than an exception.
+        ViewStateProvider viewStateProvider = (ViewStateProvider) findInHierarchy(sViewStateProviders, presenterClass);
+        // A presenter class with no registered class in its hierarchy yields null rather than an exception.
         if (viewStateProvider == null) {
             return null;
         }
@@ -127,11 +128,25 @@
     }
 
     /**
-     * Returns null, not an empty list, for a class with no registered binders, so callers have to
-     * handle null.
+     * Returns the binders of the class or of its nearest registered superclass. Returns null, not an
+     * empty list, when no class in that chain has registered binders, so callers have to handle null.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return sPresenterBinders.get(delegated);
+        return findInHierarchy(sPresenterBinders, delegated);
+    }
+
+    /**
+     * Returns the value registered for the class itself, or else for its nearest superclass that
+     * has one, or null when neither the class nor any of its superclasses is registered.
+     */
+    private static <T> T findInHierarchy(Map<Class<?>, T> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            T value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
